The cloud storage meal list goes stale once the user opens the meal selection screen from an upgrade button. The services are loaded only when the screen is created, so after a purchase the old package, dates and upgrade button are still there. The lists should load again whenever the user returns from meal selection, whether or not anything was bought. The screen must also cope with repeated loads: today each one rebuilds both lists, loses the scroll position and stacks another dashed divider. Unchanged rows should stay put, and the group header must remain on the first row.

The screen loads its data once. `initData2` calls `loadServices(true)`, and the result arrives through the `loading` observer. An upgrade button calls `openMealSelect`, which launches `MealSelectActivity` through `launchWithServiceInfo` and does nothing else. When the user comes back, this activity simply resumes with the rows it had. If a package was bought or upgraded there, the list still describes the state before the purchase, and this is the moment when the user is most likely to look at it.

Calling `loadServices(true)` a second time is not enough, because the present handling of a finished load is written for a single pass. Every true value from `loading` runs `setupRecyclerViews`, which creates a new `LinearLayoutManager` and a new `MealListAdapter` for each list and calls `addItemDecoration` with a new `DashedLineDecoration`. `RecyclerView` keeps all the decorations it is given, so after two loads `secondList` has two dividers on top of each other, and after three loads it has three. The new layout manager also drops the scroll position.

There is a second hazard in the adapter. It holds the very `ArrayList` that the view model exposes, and `getItemCount` returns that list's current size. If the view model clears and refills this list during a load, the item count changes while the rows are on screen and no notification is sent, and `RecyclerView` may answer that with an inconsistency exception. Whether the view model works that way still has to be checked, but an adapter that is reloaded should not depend on it.

So the work has three parts that belong together: trigger the reload, set up the lists only once, and give the adapter a way to take new data. `initView5` is a natural place for the setup, because `setupTitleBar` already runs there. The two adapters become properties of the activity, start with no rows, and are attached before any data arrives. An empty adapter shows no rows, just like a list with no adapter, so the screen before the first load should look the same.

For the trigger I use a private flag, `reloadOnResume`. `openMealSelect` sets it just before the launch, and `onResume` clears it and calls `loadServices(true)`. Reloading on every resume would be simpler, but the first resume follows the initial load and would repeat it, and every return from the home screen would cost a request. Waiting for an activity result would be more precise, but `launchWithServiceInfo` takes only the activity and the service info, and nothing here tells me which result it delivers, if any. The flag therefore means "the user has been there", and a visit without a purchase also reloads, which is harmless.

`onResume` is a better hook than `onStart`, because it also runs if the selection screen leaves this one partly visible. The recovery path stays safe as well. When `createIntercepted` is true, `onCreate` returns before the base class sets anything up, so `viewModel` must not be touched. Only a tap on a row can set the flag, and there are no rows in that case, so `onResume` does nothing beyond `super.onResume()`.

For new data, `notifyDataSetChanged` would work, but it binds every visible row again even when nothing has changed, which will be the usual outcome of a visit without a purchase. I prefer `DiffUtil`, which comes with the `RecyclerView` library already in use. It needs an old and a new state to compare, and comparing `CloudStorageServiceInfo` objects directly is unsafe. Their equality is unknown to me, and if the view model updates an object in place, the old and the new state would be the same object.

I therefore compute what a row shows when the data arrives and keep it in a small data class, `MealRow`: the header, the icon, the name, the date and whether the upgrade button is visible. `onBindViewHolder` then only copies these values into the views. The rules behind them stay as they are. The free suffix still wins over the probation suffix, a current lifetime package still has no date, any other current package shows its expiry date, and a package that is not current shows its start date. `isHighlightProduct` still decides on the button.

Two rows count as the same item when both `productID` and `startTimeStamp` match. The product alone is too weak, since a user can probably hold the same product for two consecutive periods. Suppose `services` holds product 160 followed by product 162, and the user upgrades the first one so that the next load returns 163 followed by an unchanged 162. Under the present lines nothing loads on return, and the first row still shows 160. Under the new lines the first row is replaced by 163, while the row for 162 compares equal and is not bound again.

The header is the reason why the position has to be part of the row. Take the same list of 160 and 162, and let the next load return only 162. That service moves from position 1 to position 0, so in `secondList` its `header` changes from null to the `mealListHeaderFirst` text. The item is the same but the content differs, so `DiffUtil` reports a change and the row is bound again with its header. A comparison of the service data alone would find nothing to update, and the group would lose its title.

Skipping the binding of equal rows has a consequence for the upgrade button. Today the click listener is set on every bind and captures `item`. A row that is not bound again would keep passing the service object from the earlier load to `openMealSelect`, even if other fields of the service have changed. I set the listener once in `onCreateViewHolder` instead and look the service up by `adapterPosition` at the moment of the tap. `getOrNull` also covers a tap on a row that is just being removed, where the position is -1.

Two details of `RecyclerView` need care. The default item animator would fade in the rows on the first load, because they are now inserted into an attached adapter, so I set `itemAnimator` to null on both lists and rows appear at once. Item offsets from a decoration are cached per row, and a row that becomes the last one without being bound again could keep an outdated offset. Calling `invalidateItemDecorations` after each update makes both lists measure the dividers again.

One assumption about timing deserves a check. The adapter now copies the list inside the observer, whereas the present adapter reads it later, during layout. This is right as long as `services` and `sharedServices` are filled before `loading` turns true, which is probably the case, since that value is what already builds the lists. A false value still leaves the rows alone, so a failed reload that reports false keeps the last known packages on screen.

`DalraNiaServiceActivity` opens this screen through `start(this)`, and that call is not affected. A test should open the screen, tap an upgrade button, return, and verify that `loadServices(true)` has run a second time, while a plain pause and resume does not trigger it. It should also send true twice and check that each list has one item decoration. A third case should drop the first service between two loads and expect the header on the row that moves up, and a fourth should check that a tap after a reload passes on the service object from the latest load.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's cloud storage meal packages in two scrolling lists, one built from the view
  * model's services and one from its sharedServices. initData2 starts loading with
- * loadServices(true). When the view model's loading value turns true, each list gets a
- * LinearLayoutManager, a MealListAdapter and a dashed divider. The inner adapter binds each
- * CloudStorageServiceInfo to a row with a header on the first row, a tier icon, a name suffix, a
- * start or expiry date, and an upgrade button that opens MealSelectActivity for that item.
+ * loadServices(true), and onResume loads again after a visit to MealSelectActivity. Both lists are
+ * set up once in initView5; each time the view model's loading value turns true, their adapters
+ * take over the new services in place. The inner adapter turns each CloudStorageServiceInfo into a
+ * row with a header on the first row, a tier icon, a name suffix, a start or expiry date, and an
+ * upgrade button that opens MealSelectActivity for that item.
  * onCreate and onDestroy consult AppRecoveryUtils before running the base class lifecycle.
  */
 package com.jaltatia.tpserviceimplmodule.dalrania
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ScrollListBinding
@@ -52,6 +54,12 @@
     @JvmField
     var createIntercepted = false
 
+    // Set when MealSelectActivity is opened; the next onResume clears it and loads the lists again
+    private var reloadOnResume = false
+
+    private val servicesAdapter = MealListAdapter(0)
+    private val sharedServicesAdapter = MealListAdapter(1)
+
     override fun initData2(savedInstanceState: Bundle?) {
         // Passing true to loadServices starts the load; the result reaches the screen only through
         // the loading observer set up in observeViewModel.
@@ -71,6 +79,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a package in MealSelectActivity. Only a tap on an upgrade
+        // button sets the flag, so the first resume does not repeat the load from initData2.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadServices(true)
+        }
+    }
+
     override fun onDestroy() {
         // restoreActivityState receives the flag recorded in onCreate; when it returns true, the
         // base onDestroy is not called.
@@ -80,13 +98,14 @@
 
     override fun initView5(savedInstanceState: Bundle?) {
         setupTitleBar()
+        setupRecyclerViews()
         // Uses the same page color as the title bar background and the navigation bar.
         window.setBackgroundDrawableResource(Colors.pageBackground)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only a true value builds the lists; a false value leaves any lists already set up as
+        // Only a true value updates the lists; a false value leaves the rows already shown as
         // they are.
         viewModel.loading.observe(this) { state ->
             onStateChanged(state)
@@ -95,7 +114,11 @@
 
     private fun onStateChanged(state: Boolean) {
         if (state) {
-            setupRecyclerViews()
+            servicesAdapter.submitServices(viewModel.services)
+            sharedServicesAdapter.submitServices(viewModel.sharedServices)
+            // Rows that are not bound again would otherwise keep their old divider offsets.
+            binding.secondList.invalidateItemDecorations()
+            binding.firstList.invalidateItemDecorations()
         }
     }
 
@@ -104,7 +127,9 @@
         binding.secondList.layoutManager = LinearLayoutManager(this)
         // Type 0 makes the first row of secondList show the mealListHeaderFirst header above
         // services.
-        binding.secondList.adapter = MealListAdapter(viewModel.services, 0)
+        binding.secondList.adapter = servicesAdapter
+        // Without an animator, loaded rows appear at once instead of fading in.
+        binding.secondList.itemAnimator = null
         binding.secondList.addItemDecoration(
             DashedLineDecoration()
         )
@@ -112,7 +137,8 @@
         binding.firstList.layoutManager = LinearLayoutManager(this)
         // Type 1 makes the first row of firstList show the mealListHeaderSecond header above
         // sharedServices.
-        binding.firstList.adapter = MealListAdapter(viewModel.sharedServices, 1)
+        binding.firstList.adapter = sharedServicesAdapter
+        binding.firstList.itemAnimator = null
         binding.firstList.addItemDecoration(
             DashedLineDecoration()
         )
@@ -143,13 +169,30 @@
     }
 
     /**
+     * productID and startTimeStamp identify the service; the other values are what the row shows.
+     * A null header or date hides its view.
+     */
+    private data class MealRow(
+        val productID: Int?,
+        val startTimeStamp: Long,
+        val header: String?,
+        val iconRes: Int,
+        val name: String,
+        val date: String?,
+        val showUpgrade: Boolean
+    )
+
+    /**
      * listType only chooses the header text on position 0, and any value other than 0 or 1 gives
-     * an empty header. The row count is the size of the list object passed in at construction.
+     * an empty header. The adapter has no rows until submitServices is called.
      */
     inner class MealListAdapter(
-        private val serviceInfoList: ArrayList<CloudStorageServiceInfo>,
         private val listType: Int
     ) : RecyclerView.Adapter<MealListAdapter.MealViewHolder>() {
+        // Both lists are replaced together in submitServices and share their positions
+        private var serviceInfoList: List<CloudStorageServiceInfo> = emptyList()
+        private var rows: List<MealRow> = emptyList()
+
         /**
          * Looks up the five row views once per inflated row, so binding does not repeat
          * findViewById.
@@ -167,70 +210,102 @@
             // attaches the row itself.
             val itemView = LayoutInflater.from(this@DalraNiaMealListActivity)
                 .inflate(Layouts.meal_list_item, parent, false)
-            return MealViewHolder(itemView)
+            val holder = MealViewHolder(itemView)
+            // The service is looked up on the tap, because a row that looks the same after a load
+            // is not bound again.
+            holder.upgradeButton.setOnClickListener { button ->
+                serviceInfoList.getOrNull(holder.adapterPosition)?.let { item ->
+                    openMealSelect(this@DalraNiaMealListActivity, item, button)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
-            val item = serviceInfoList[position]
-            val context = this@DalraNiaMealListActivity
+            val row = rows[position]
             // 分组标题
-            if (position == 0) {
+            if (row.header != null) {
                 TPViewUtils.setVisibility(View.VISIBLE, holder.titleView)
-                TPViewUtils.setText(
-                    holder.titleView, when (listType) {
-                        0 -> context.getString(Strings.mealListHeaderFirst)
-                        1 -> context.getString(Strings.mealListHeaderSecond)
-                        else -> ""
-                    }
-                )
+                TPViewUtils.setText(holder.titleView, row.header)
             } else {
                 TPViewUtils.setVisibility(View.GONE, holder.titleView)
             }
             // 套餐图标
-            TPViewUtils.setImageSource(holder.sizeIcon, getProductIcon(item))
+            TPViewUtils.setImageSource(holder.sizeIcon, row.iconRes)
             // 产品名称
-            TPViewUtils.setText(
-                holder.nameView, item.productName + when {
-                    item.isFreeProductByBuyCloudStorage -> context.getString(Strings.freeMealSuffix)
-                    item.isProbationProduct -> context.getString(Strings.probationMealSuffix)
-                    else -> ""
-                }
-            )
+            TPViewUtils.setText(holder.nameView, row.name)
             // 时间
-            if (item.isCurrent) {
-                if (item.isLifeTimePackage) {
-                    TPViewUtils.setVisibility(View.GONE, holder.dateView)
-                } else {
-                    TPViewUtils.setVisibility(View.VISIBLE, holder.dateView)
-                    TPViewUtils.setText(
-                        holder.dateView,
-                        context.getString(Strings.mealExpireDate, formatTime(item.endTimeStamp))
-                    )
-                }
+            if (row.date != null) {
+                TPViewUtils.setVisibility(View.VISIBLE, holder.dateView)
+                TPViewUtils.setText(holder.dateView, row.date)
             } else {
-                TPViewUtils.setVisibility(View.VISIBLE, holder.dateView)
-                TPViewUtils.setText(
-                    holder.dateView,
-                    context.getString(Strings.mealStartDate, formatTime(item.startTimeStamp))
-                )
+                TPViewUtils.setVisibility(View.GONE, holder.dateView)
             }
 
             // 升级按钮
             TPViewUtils.setVisibility(
-                if (isHighlightProduct(item.productID)) {
+                if (row.showUpgrade) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }, holder.upgradeButton
             )
-            // A listener is set on every bind, even when the button is hidden, replacing the
-            // listener left by the row's previous item.
-            holder.upgradeButton.setOnClickListener {
-                openMealSelect(context, item, it)
-            }
-        }
-
-        override fun getItemCount(): Int = serviceInfoList.size
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Replaces all rows and notifies only about those that differ. The services are copied, so
+         * the rows on screen stay valid while the view model works on its own list.
+         */
+        fun submitServices(services: List<CloudStorageServiceInfo>) {
+            val oldRows = rows
+            val newRows = services.mapIndexed { index, item -> buildRow(item, index == 0) }
+            serviceInfoList = services.toList()
+            rows = newRows
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.productID == newRow.productID &&
+                            oldRow.startTimeStamp == newRow.startTimeStamp
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The header is part of the row, so a service that moves to or from position 0 counts as
+         * changed and is bound again.
+         */
+        private fun buildRow(item: CloudStorageServiceInfo, isFirst: Boolean): MealRow = MealRow(
+            productID = item.productID,
+            startTimeStamp = item.startTimeStamp,
+            header = when {
+                !isFirst -> null
+                listType == 0 -> getString(Strings.mealListHeaderFirst)
+                listType == 1 -> getString(Strings.mealListHeaderSecond)
+                else -> ""
+            },
+            iconRes = getProductIcon(item),
+            name = item.productName + when {
+                item.isFreeProductByBuyCloudStorage -> getString(Strings.freeMealSuffix)
+                item.isProbationProduct -> getString(Strings.probationMealSuffix)
+                else -> ""
+            },
+            date = when {
+                !item.isCurrent -> getString(Strings.mealStartDate, formatTime(item.startTimeStamp))
+                item.isLifeTimePackage -> null
+                else -> getString(Strings.mealExpireDate, formatTime(item.endTimeStamp))
+            },
+            showUpgrade = isHighlightProduct(item.productID)
+        )
 
         /**
          * On each call, builds a formatter from the mealDatePattern resource via
@@ -246,6 +321,7 @@
             )
 
         private fun openMealSelect(activity: DalraNiaMealListActivity, data: CloudStorageServiceInfo, v: View?) {
+            reloadOnResume = true
             MealSelectActivity.launchWithServiceInfo(activity, data)
         }
 
